Liking or collecting an item whose like or collect count is still empty does nothing to the count. The button keeps showing its label instead of "1". A count that was never filled in should count as zero, so the first like or collect shows up immediately.

`action` reads the like or collect count as a string. It then only does anything when `StringUtils.isNotEmpty(num)` holds. Both `likesed` and `collect_num` default to "", and the server probably leaves them empty for items nobody has touched yet. So when a user likes such an item, `num` is "", the whole parse-and-bump block is skipped, and `likesed` stays "". `getVdoLikesed` then keeps returning "点赞" even though `is_like` is now set. The UI looks as if the like never counted until a reload brings a real number.

The other helpers already treat an empty count as zero. `getVdoNumliked` and `getVdoNumCollect` fall back to 0 for empty text. `action` should follow the same rule: an empty or null count means "0" before the increment or decrement. I normalise the value where it is read in the switch rather than in a separate step. That lets the existing guard become a plain null check, and the null now stands only for a type with no counter. SHARE keeps skipping everything, as the enum's comment says, and the try block stays as it is. Non-numeric text such as "1.2k" still fails `parseInt` and is caught, so those counts are still left alone.

Examples. `action(LIKE, true)` with `likesed` "" leaves "" today; afterwards it sets "1", and `getVdoLikesed` shows "1". `action(COLLECT, false)` with an empty `collect_num` leaves "" today. Afterwards -1 is clamped to 0 and the count becomes "0", so `getVdoCollectNum` still shows "收藏". Code elsewhere that does `Integer.parseInt(getCollect_num())` also gets a parseable value instead of an empty string. "5" with `isAdd` true still becomes "6".

The method comment claims empty counts are left unchanged. It has to say they start from zero, while non-numeric ones are still untouched. A test should pin down the empty-to-"1" and empty-to-"0" cases, a null count via `setLikesed(null)`, and that SHARE changes neither field.

@@ -134,21 +134,22 @@
 
     /**
      * Adjusts the like or collect count in place by one and clamps at zero: "5" with isAdd true
-     * becomes "6", and "0" with isAdd false gives -1, which is clamped to "0". Empty or
-     * non-numeric counts are left unchanged.
+     * becomes "6", and "0" with isAdd false gives -1, which is clamped to "0". An empty or null
+     * count starts from zero, so "" with isAdd true becomes "1"; non-numeric counts are left
+     * unchanged.
      */
     public void action(NUMTYPE mtype, boolean isAdd) {
-        String num = "";
+        String num = null;
         switch (mtype) {
             case LIKE:
-                num = getLikesed();
+                num = StringUtils.isEmpty(getLikesed()) ? "0" : getLikesed();
                 break;
             case COLLECT:
-                num = getCollect_num();
+                num = StringUtils.isEmpty(getCollect_num()) ? "0" : getCollect_num();
                 break;
         }
 
-        if (StringUtils.isNotEmpty(num)) {
+        if (num != null) {
             try {
                 int iNum = Integer.parseInt(num);
 
